The detail activity reads each yes/no flag of a profile (hot, real-name verified, pinned, collected) by comparing the raw string with "1" itself. For the pinned flag this fails on a fresh model, where it is null. The model should answer these yes/no questions directly and safely.

The model stores every flag as a String. Callers then decide its meaning by hand, with code like model.getIs_hot().equals("1") or by switching on TurnsUtils.getInt(model.getIs_collect()). Most flag fields start as "", so that pattern works until a setter stores null. top_state has no initializer, so on a fresh instance model.getTop_state().equals("1") throws a NullPointerException. The field comment already warns about this, but nothing in the model helps the caller avoid it. The rule "1 means yes" lives only in the callers, once for each flag.

I want the model itself to interpret its flags. I will add one private constant for the yes value and four boolean accessors: isHot, isAuthenticated, isTop and isCollected. Each one compares the constant against the field, in the "literal".equals(...) order that the top_state comment recommends, so a null field simply reads as false. I am not changing the String fields or their getters and setters, and I am not adding a typed setter. The JSON mapping and the activity's setIs_collect("1") call probably depend on those String members, so they stay exactly as they are. Callers can move to the boolean forms whenever they like.

Examples. On a new instance, getTop_state().equals("1") throws, while isTop() returns false. After setIs_hot("1"), isHot() returns true. After setIs_hot(null), getIs_hot().equals("1") throws, while isHot() returns false. A value such as "0" or "" gives false from every accessor. A test should check each accessor for "1", "0", "" and null. It should also check isTop() on a freshly constructed model, and that isCollected() turns true after setIs_collect("1").

There is one edge to watch. The names follow the bean is-prefix convention, so a getter-based JSON serializer might start writing extra hot/top properties. Deserialization is not affected, because these accessors have no setters. This probably still has to be checked against whichever parser the project uses, but reading these responses relies on the underscore field names, which stay unchanged.

@@ -15,6 +15,11 @@
 public class BlindDataDetailsModel {
 
 	/**
+	 * 标记字段(is_hot、is_collect等)中表示"是"的取值
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
 	 * Example: new BlindDataDetailsModel().getAge() gives "", so an emptiness check sees it as
 	 * empty, while a later setAge(null) makes it null.
 	 */
@@ -208,4 +213,20 @@
 		this.blinddatephotolist = blinddatephotolist;
 	}
 
+	public boolean isHot() {
+		return FLAG_YES.equals(is_hot);
+	}
+
+	public boolean isAuthenticated() {
+		return FLAG_YES.equals(is_authentication);
+	}
+
+	public boolean isTop() {
+		return FLAG_YES.equals(top_state);
+	}
+
+	public boolean isCollected() {
+		return FLAG_YES.equals(is_collect);
+	}
+
 }
